Each of the clock-comparison methods in ShaderCompiler reads the wall clock three times. It compares the second reading with the start to rule out "behind", then compares a third reading to pick between "same" and "later". Because of this, the message printed does not describe any single measurement. A clock that steps back between the second and third reads prints the "later" message. A millisecond boundary crossed at the wrong moment mixes outcomes in the same way. Each comparison should classify one reading against the start, so the printed message always matches what the clock actually did.

There are eight clock-comparison methods, from compareRunTicks through compareClearTicks. Every one has the same shape. It stores `long start = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start`, then in the else-if tests `System.currentTimeMillis() == start`. Each test makes a fresh call, so one invocation reads the clock up to three times. The first branch is decided by the second reading. The choice between the middle and last branches is decided by a third reading that has nothing to do with the second.

The javadoc on compareRunTicks states this outright. With a start of 2000, a second read of 2000 skips the first branch. Then a third read of 2000 prints the middle message and 2001 prints the last one. The comment is accurate, but it describes a method that answers two different questions with two different samples. It never answers one question about one sample.

Concrete readings show the inconsistency. Take compareRunTicks with reads of 2000, 2000 and 1999, where the wall clock is stepped back just before the third call. The second read is not below 2000, so "yf1m2tm3" is skipped. The third read is not equal to 2000, so the else branch prints "hl52", the message for time having moved on. In fact the clock moved backwards. Take instead reads of 2000, 2001 and 2000, where the clock jumps forward and is corrected back. That prints the middle message "9lrr0voa", even though a later millisecond was observed. Neither result matches what the clock did.

The cause is the repeated inline call, copied into all eight methods. What should be compared is one elapsed observation: the second reading against the first. Only one comparison produces a true three-way answer. Less than, equal and greater are then mutually exclusive and cover every case for that single value.

I want to keep System.currentTimeMillis rather than switch to System.nanoTime. The first branch of every method exists to catch a wall clock that moves backwards. The javadoc on compareClearTicks says a clock adjustment between reads is the only way to reach it. A monotonic source would make that branch dead and silently change which messages can ever appear. The fix is about sampling, not about the time source, so the source stays.

The code suggests two shapes for the fix. The smallest is to add `long now = System.currentTimeMillis();` to each method and compare `now` in both conditions. That keeps eight copies of identical logic that differ only in their three strings. The defect sits in all eight methods precisely because the same pattern is repeated, and any future adjustment would again have to be made eight times and kept in step by hand. The other shape is one shared routine that takes the three messages and does the reading and classifying once. I prefer that. Each compare method then becomes a single call carrying its own three literal strings, so the method-to-message mapping stays easy to read.

The shared routine will be a static method, reportTicks, taking the behind, same and ahead messages. It reads start and now back to back and computes `Long.compare(now, start)`. It prints exactly one of the three messages using the same if, else-if, else layout the file already uses, and then returns the comparison value. The compare methods stay void and ignore that value, so their signatures and the three messages each can print are unchanged. Returning the sign lets a test check which branch was taken without relying only on captured output. I will leave it package-private rather than private so a test in the same package can call it directly.

Long.compare only promises a negative, zero or positive result, so the javadoc will speak of the sign and not promise -1 or 1. There is no overflow concern. Millisecond timestamps are nowhere near the long limits, and compare does not subtract anyway.

Under the new lines, compareRunTicks with a first read of 2000 and a second of 2000 prints "9lrr0voa". A second read of 2001 prints "hl52", and a second read of 1999 prints "yf1m2tm3". The earlier 2000, 2000, 1999 case cannot occur, because there is no third read. Whatever the second reading is decides the whole outcome. compareSwapTicks passes its literals through unchanged, including the empty one in its last branch, so it prints exactly the same text for each outcome as before.

Several comments must change to stay true. The javadoc on compareRunTicks describes the third read, so I will rewrite it in terms of the first and second reads, with the same 2000 example. The header says no method calls another. That becomes false once all eight comparisons delegate, so the header will say they share one routine that reads the clock twice. The header's remark that results depend only on the clock and on loop duration stays true. The javadoc on compareClearTicks still holds as written: an adjustment between the two reads remains the only way into the first branch. It needs no change.

Nothing else in the class is touched. The print methods, the throwing methods, the spin loops, the Date getters and the empty hooks are independent of this logic. The class still keeps no fields, since the new routine is static and stateless. The method names and void signatures of all eight compare methods stay exactly as they are, so anything calling them keeps compiling and gets one line of output per call as today.

Order of output is preserved in the sense that matters. Each call still prints exactly one line, and which line depends only on the clock. The one behavioural difference is the intended one: the middle and last branches are now chosen from the same reading that excluded the first branch.

A test cannot control the wall clock, so it should pin down the invariants instead of a specific branch. It should redirect System.out, call reportTicks with three distinct marker strings, and assert two things. Exactly one line must be printed. That line must be the behind, same or ahead marker according to whether the returned value is negative, zero or positive. Repeating this many times exercises both the same-millisecond and next-millisecond cases in practice. For each of the eight compare methods, a test can assert that exactly one line appears and that it is one of that method's three strings.

I will also check that the new routine's javadoc does not claim more than it does. It prints one message chosen from a single comparison and returns that comparison's sign. Nothing is recorded, and the routine does not guard against clock adjustment beyond reporting it through the first message.

@@ -2,8 +2,9 @@
  * Named for shader work but compiles nothing. It has static methods that print one fixed string
  * each, counting loops with empty bodies and methods that always throw a RuntimeException around a
  * checked Exception. It also has clock-comparison methods, Date getters and empty hooks. The class
- * keeps no fields and no method calls another, so results depend only on the clock and on how long
- * each loop takes.
+ * keeps no fields. The clock-comparison methods share one routine that reads the clock twice and
+ * classifies that single pair of readings; no other method calls another, so results depend only on
+ * the clock and on how long each loop takes.
  */
 package aurora.vivid.wallpapers.timing18;
 
@@ -73,20 +74,33 @@
     }
 
     /**
-     * The outcome depends on timing. With start 2000, a second read of 2000 skips the first
-     * branch; a third read still at 2000 prints the middle message, while 2001 prints the last
-     * one. The first branch prints only when the wall clock moves backwards between the first two
-     * reads.
+     * Reads the wall clock twice, back to back, and prints exactly one of the three messages,
+     * chosen from a single comparison of the second reading against the first: behind when the
+     * clock moved backwards, same when both readings fall in the same millisecond, and ahead when
+     * time moved on. Returns the sign of that comparison (negative, zero or positive) so callers
+     * and tests can tell which message was printed.
+     */
+    static int reportTicks(String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        int order = Long.compare(now, start);
+        if (order < 0) {
+            System.out.println(behind);
+        } else if (order == 0) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+        return order;
+    }
+
+    /**
+     * The outcome depends on timing. With a first read of 2000, a second read of 2000 prints the
+     * middle message and a second read of 2001 prints the last one. A second read of 1999, which
+     * happens only when the wall clock moves backwards between the two reads, prints the first.
      */
     void compareRunTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("yf1m2tm3");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("9lrr0voa");
-        } else {
-            System.out.println("hl52");
-        }
+        reportTicks("yf1m2tm3", "9lrr0voa", "hl52");
     }
 
     void throwCompileError() {
@@ -118,25 +132,11 @@
     }
 
     void compareDrawTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lzewrenb9usjm");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cpfm");
-        } else {
-            System.out.println("6y6vyfh");
-        }
+        reportTicks("lzewrenb9usjm", "cpfm", "6y6vyfh");
     }
 
     void compareInitTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ceyrx5dio3t4k9");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("17kz");
-        } else {
-            System.out.println("8l");
-        }
+        reportTicks("ceyrx5dio3t4k9", "17kz", "8l");
     }
 
     void throwEmitError() {
@@ -148,14 +148,7 @@
     }
 
     void compareFrameTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("0mmfer5k2bul");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("3nlt");
-        } else {
-            System.out.println("yb249eb7m1g");
-        }
+        reportTicks("0mmfer5k2bul", "3nlt", "yb249eb7m1g");
     }
 
     Date bakedAt() {
@@ -184,14 +177,7 @@
     }
 
     void compareStepTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jn7wpfvyd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("iva4pm");
-        } else {
-            System.out.println("jbk2c42fz4i58");
-        }
+        reportTicks("jn7wpfvyd", "iva4pm", "jbk2c42fz4i58");
     }
 
     /**
@@ -221,14 +207,7 @@
     }
 
     void compareSwapTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("10sfclf");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dcrtkg0smt8p0");
-        } else {
-            System.out.println("");
-        }
+        reportTicks("10sfclf", "dcrtkg0smt8p0", "");
     }
 
     Date validatedAt() {
@@ -265,14 +244,7 @@
     }
 
     void compareCullTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("v68u");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("1o");
-        } else {
-            System.out.println("sw8");
-        }
+        reportTicks("v68u", "1o", "sw8");
     }
 
     /**
@@ -280,13 +252,6 @@
      * the only way to reach the first branch.
      */
     void compareClearTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("na9myofgs");
-        } else {
-            System.out.println("e44xkb6");
-        }
+        reportTicks("jy", "na9myofgs", "e44xkb6");
     }
 }
